When the last loaded product leaves the checked list, by withdrawing it from review or by a flag 8 event, the user is left with a blank list and no explanation. The page should then show whatever products remain, or its usual empty state.

A row leaves this list in two ways: a successful withdrawal reply removes the row at unCheckPosition, and a SpecialBidEvent with flag 8 removes the row at event.position. Both do the same two things to the list, mData.remove followed by mCheckAdapter.notifyDataSetChanged, and neither looks at what remains. With one product in mData and unCheckPosition at 0, the reply leaves mData at size zero, the adapter redraws nothing, and the user sees a bare list area. The flag 8 event with position 0 ends the same way.

I could switch straight to the empty state when mData runs out, but mData holds only the rows loaded so far. The list is loaded in pages, so the server may well have more products, and claiming there are none would be wrong. Calling initdata is the safer answer: it is the page's own starting load, which requests page one again and lets the ordinary list reply choose between rows and the empty text. The cost is one extra list request, made only when the list has run dry.

Since both paths need the same check, I put the removal, the redraw and the check in one private method, removeRow, and call it from both. Under the new lines the single-row example still removes and redraws, then finds mData empty and calls initdata. With two products and position 1, one row remains, so the result is the same removal and redraw as today and no request goes out. In the withdrawal branch AddNum still runs after the removal, and a reply whose result is not "true" still leaves the list alone.

A test should pin both entry points: removing the only row through a withdrawal reply and through flag 8 each triggers one fresh load, while removing one of two rows triggers none. It should also check that an event with another flag neither removes a row nor reloads, and that AddNum is called once per successful withdrawal, including the one that empties the list.

@@ -180,10 +180,8 @@
             }.getType();
             SingleSpecialResponse<SpecialProduct> tipsListResponse = new Gson().fromJson(response, type);
             if ("true".equals(tipsListResponse.result)) {
-                // The row is removed by index from the list the adapter was given, then the whole
-                // list is redrawn.
-                mData.remove(unCheckPosition);
-                mCheckAdapter.notifyDataSetChanged();
+                // The row is removed by index from the list the adapter was given.
+                removeRow(unCheckPosition);
                 ((SpecialbkmgerActivity)mContext).AddNum();
             }
             // The server's msg is shown whether or not the withdrawal succeeded.
@@ -304,8 +302,19 @@
     public void onEventMainThread(SpecialBidEvent event){
         // Flag 8 removes the row at event.position; any other flag is ignored.
         if(event.flag ==8 ){
-            mData.remove(event.position);
-            mCheckAdapter.notifyDataSetChanged();
+            removeRow(event.position);
+        }
+    }
+
+    /**
+     * Removes one row and redraws the whole list. When no loaded row is left, the first page is
+     * requested again, so the user sees the remaining products or the empty text.
+     */
+    private void removeRow(int position) {
+        mData.remove(position);
+        mCheckAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            initdata();
         }
     }
 }
